The information list fragment repeats itself in how it collects its flows. Both collections spell out the same view-scoped launch, the choice between the home list and the full list sits in parentheses inside one of them, and the code that finishes a refresh is nested inside the other. The rule that collection ends with the view is explained beside only one of them. Make the set-up read as a short statement of what is collected and what happens, and build the fragment's arguments more directly. Which list appears, and when refresh callbacks fire, must stay the same.

onViewCreated does three jobs at once. It reads is_home, picks a flow and feeds it to the adapter, and it watches the adapter's load state so that a waiting refresh callback can be told of completion. Each collection opens with viewLifecycleOwner.lifecycleScope.launchWhenCreated and then calls collectLatest, so the only parts that differ, the flow and the action, are buried two levels deep.

The repetition has a cost beyond length. The comment explaining that collection stops with the view's destruction sits above the first launch only, though the second relies on the same rule. Anyone adding a third collection has to copy the whole chain, and using the fragment's own lifecycleScope by mistake would leave an old collector running after a view is recreated. One place that holds both the scope and the explanation removes that trap.

So I want a small private extension on Flow, collectInView, that takes the suspending action and does the launch and collectLatest itself. It has to be generic, because one flow carries paging data and the other carries load states. The action must be a suspend function type, because submitData suspends and collectLatest has to be able to cancel it when newer data arrives. That needs one import, Flow from the coroutines library, whose collectLatest is already in use.

Putting both collections into one coroutine would look shorter still, but it would be wrong. Collecting the paging flow keeps the coroutine busy, so a second collectLatest written after it would probably never start and the refresh callback would never be completed. Two calls to collectInView still give two independent launches, in the same order as today: the list first, the load state second. I also keep launchWhenCreated rather than moving to another lifecycle API, since that would alter when collection starts and stops.

The choice of flow becomes a private property, informationFlow, with a getter. It must be a getter and not an initialised value, because the arguments are attached after the fragment is constructed and requireArguments would throw during construction. I leave its type to inference, as the present if expression does. The name matches the view model's own informationFlow, but the qualified viewModel references keep the two apart.

One timing detail moves slightly. Today is_home is read directly in onViewCreated, while the view model's flow is looked up inside the launched block. With the new shape both happen in onViewCreated, just before the launch. A missing arguments bundle therefore still fails there, synchronously. The view model is first touched a little sooner, which needs viewModelFactory to be injected by then; injection probably happens before any view is created, but that is worth confirming. Collection itself still waits for the view's lifecycle to reach created.

For the load state, the condition stays exactly as it is: anything other than LoadState.Loading counts as finished, including an error. What moves out is the pair of statements that tells the callback and then clears it, into completeRefresh. I keep that order, calling onRefreshComplete before setting the field to null. Swapping them would matter if a callback registered a new one from inside its completion, because today that new registration is cleared as well. This is a tidy-up, so it should not quietly decide that case differently. With the clearing in a named function, the comment about later loads reporting nothing belongs there, and a short note on the refreshCallback field says when it is null.

Two inputs show that results hold. With newInstance(true), the stored is_home is true, so the present parenthesised expression yields homeInformationFlow and the getter yields the same; with false, both yield the view model's informationFlow. The main screen's news tab passes false and the home fragment passes true, so both branches are in real use. For a registered callback, take load states of Loading, then Error, then NotLoading. Under the present lines Loading does nothing, Error calls onRefreshComplete and clears the field, and NotLoading finds null and reports nothing. Under the new ones completeRefresh runs on Error and again on NotLoading, and its second run is harmless because of the safe call, so the callback still hears exactly one completion.

newInstance gets the same treatment on a smaller scale. It names a local fragment, assigns its arguments and returns it, which an apply expresses in one go. The signature, the declared return type and the KEY_IS_HOME entry all stay, so existing calls compile and receive the same bundle. I stay with the plain Bundle and putBoolean, since a shorter builder would bring in another import for no real gain.

A test should pin the parts that a refactor could disturb. It should check that a fragment made with true submits the home flow's data and one made with false submits the other. It should also drive the refresh state through Loading to Error and to NotLoading, expecting a single completion each time, then a further load with no report. Finally, destroying the view and creating it again should leave only one active collector for each flow, which is the property the shared helper exists to protect.

@@ -22,6 +22,7 @@
 import com.qt300061.village.ui.base.AppBaseListFragment
 import com.qt300061.village.ui.common.OnRefreshCallback
 import com.qt300061.village.ui.common.Refreshable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import javax.inject.Inject
 
@@ -36,11 +37,23 @@
     private val viewModel: InformationViewModel by viewModels { viewModelFactory }
 
     /**
+     * The flow chosen by the is_home argument. A getter, because the arguments are set only after
+     * construction.
+     */
+    private val informationFlow
+        get() =
+            if (requireArguments().getBoolean(KEY_IS_HOME)) viewModel.homeInformationFlow
+            else viewModel.informationFlow
+
+    /**
      * Belongs to the fragment instance rather than to its view, so a recreated view reuses the
      * same adapter.
      */
     private val adapter = InformationAdapter()
 
+    /**
+     * Waits for a single completion. Null when no caller is waiting.
+     */
     private var refreshCallback: OnRefreshCallback? = null
 
     override fun getPagingAdapter(): BasePagingAdapter<*, *> = adapter
@@ -50,24 +63,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isHome = requireArguments().getBoolean(KEY_IS_HOME)
-        // Scoped to the view's lifecycle, so collection stops when the view is destroyed.
-        // collectLatest drops an older submitData when a newer PagingData arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            (if (isHome) viewModel.homeInformationFlow else viewModel.informationFlow).collectLatest {
-                adapter.submitData(it)
-            }
+        informationFlow.collectInView { adapter.submitData(it) }
+        adapter.loadStateFlow.collectInView {
+            // Both NotLoading and Error complete the refresh.
+            if (it.refresh !is LoadState.Loading) completeRefresh()
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            adapter.loadStateFlow.collectLatest {
-                // Both NotLoading and Error complete the refresh. Clearing the callback means
-                // later loads report nothing.
-                if (it.refresh !is LoadState.Loading) {
-                    refreshCallback?.onRefreshComplete()
-                    refreshCallback = null
-                }
-            }
-        }
+    }
+
+    /**
+     * Scoped to the view's lifecycle, so collection stops when the view is destroyed.
+     * collectLatest drops an older action, such as submitData, when a newer value arrives.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated { collectLatest(action) }
     }
 
     /**
@@ -80,13 +88,21 @@
         refreshList()
     }
 
+    /**
+     * Tells the waiting callback, if any, that the refresh is over. Clearing the callback means
+     * later loads report nothing.
+     */
+    private fun completeRefresh() {
+        refreshCallback?.onRefreshComplete()
+        refreshCallback = null
+    }
+
     companion object {
         private const val KEY_IS_HOME = "is_home"
 
-        fun newInstance(isHome: Boolean): InformationListFragment {
-            val fragment = InformationListFragment()
-            fragment.arguments = Bundle().apply { putBoolean(KEY_IS_HOME, isHome) }
-            return fragment
-        }
+        fun newInstance(isHome: Boolean): InformationListFragment =
+            InformationListFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_IS_HOME, isHome) }
+            }
     }
 }
